Callers have no way to learn which saved comparisons the next update will be measured against. The choice of the newest ".dat" snapshot is buried inside update. A caller should be able to ask for that snapshot before committing, for example to inspect or load it, and get nothing when there is none.

Today update starts by scanning the folder for files whose names end in ".dat". Of those it keeps the one with the greatest lastModified, and on equal times the first one listed wins. If it finds one, it loads it and writes a diff log against it. The result of that scan is held only in a local variable, child. A caller that wants to know which earlier run a commit will be compared with has to repeat the same rules in its own code, and that copy can drift from the real one.

I want to move the scan, unchanged, into a public method latestSnapshot that returns the chosen File, or null when the folder holds no ".dat" file. update then calls it. That way the rule lives in one place, and what callers see is exactly what update uses. I considered returning the loaded PredictionComparisons instead. That would force a load and its exceptions on callers that only want the path, and update still needs the File for getCanonicalPath. Returning the File keeps both uses simple. The existing comment on the selection rule moves with the loop, so it stays true.

Behaviour of update stays the same. The call sits inside the same try block, so anything unexpected is still wrapped in IllegalArgumentException. The later child != null && child.exists() check still guards the first run. Since nullToEmpty is kept, a missing or unreadable folder gives null rather than an exception. Tests are constructed over a fresh directory and commit twice. A test should check that latestSnapshot is null on an empty folder and non-null after the first commit. It should also check that after a second commit it returns a ".dat" file whose lastModified is at least that of the first.

For example, take a fresh folder. latestSnapshot returns null, and update writes only the "dta" files. Now take a folder holding "dtaA.dat" modified at 1000 and "dtaB.dat" modified at 2000. Today update silently diffs against dtaB.dat. With the new method, latestSnapshot returns that same dtaB.dat, and update still uses it. If both had time 2000, the first one listed is returned, just as before.

@@ -57,18 +57,7 @@
     public void update(@Nonnull PredictionComparisons comparisons) {
         Objects.requireNonNull(comparisons);
         try {
-            File child = null;
-            for (File file : ArrayUtils.nullToEmpty(dir.listFiles(), File[].class)) {
-                // Only saved ".dat" snapshots count as earlier runs. Of those, the most recently
-                // modified wins, and on equal times the first one listed is kept.
-                if (file.getName().endsWith(".dat")) {
-                    if (child == null)
-                        child = file;
-                    else if (child.lastModified() < file.lastModified()) {
-                        child = file;
-                    }
-                }
-            }
+            File child = latestSnapshot();
             // On the first run there is no earlier snapshot, so no diff log is written and only
             // the new data is saved.
             if (child != null && child.exists()) {
@@ -101,6 +90,27 @@
     }
 
     /**
+     * finds the saved comparisons that the next update writes its diff log against
+     *
+     * @return the newest ".dat" snapshot in the folder, or null if there is none
+     */
+    public File latestSnapshot() {
+        File child = null;
+        for (File file : ArrayUtils.nullToEmpty(dir.listFiles(), File[].class)) {
+            // Only saved ".dat" snapshots count as earlier runs. Of those, the most recently
+            // modified wins, and on equal times the first one listed is kept.
+            if (file.getName().endsWith(".dat")) {
+                if (child == null)
+                    child = file;
+                else if (child.lastModified() < file.lastModified()) {
+                    child = file;
+                }
+            }
+        }
+        return child;
+    }
+
+    /**
      * appends a proposals
      *
      * @param use         the method call that was given to data collection
